The nine countVowels methods lower-case their text by the rules of the machine's default locale. On a Turkish system a capital I becomes a dotless i and is not counted, so the same text scores differently from one machine to the next. Each method also carries its own copy of the counting rule, so the fault sits in nine places. The same text should give the same total everywhere, with all nine following one rule. Totals under locales without special lower-casing, including each method's constants, must stay as they are, and null text must still throw NullPointerException.

The nine vowel counters all do the same thing. Each lower-cases its text, walks the characters, adds a step for every a, e, i, o or u, and wraps that in a starting value and a closing value. Only the three numbers differ. countVowelsAccumulator uses 496, 806 and 561, countVowelsTable uses 553, 103 and 280, and the other seven follow the same pattern with their own figures.

The cause of the trouble is the first line of every body, text.toLowerCase() with no argument. That overload consults the default locale of the running JVM, so the result depends on something the caller never passes in. The comment in countVowelsAccumulator already admits this: under a Turkish locale a capital I becomes a dotless i, and the comparison against plain 'i' then fails. The other eight have the same flaw without the warning.

Take "Idea" in countVowelsAccumulator. Under an English default the lowered text has three vowels, so the total is 496 + 2418 + 561 = 3475, the very sum the Javadoc gives for three vowels. Under a Turkish default only the e and the a match, so the method returns 496 + 1612 + 561 = 2669. The documented answer is therefore right on some machines and wrong on others. With a fixed locale it is 3475 on both.

A second input shows that this is not peculiar to one method. "TITLE" in countVowelsTable has an I and an E, which gives 553 + 206 + 280 = 1039 under an English default. Under a Turkish one the I drops out and the total is 553 + 103 + 280 = 936. After the change the answer is 1039 either way. The gap is always one step per lost capital I, so in countVowelsGlobal, where the step is 851, each one costs far more.

The smallest repair is to pass Locale.ROOT to toLowerCase in each of the nine bodies. It would work, but it leaves nine copies of a rule that has just proved easy to get wrong everywhere at once. Whoever next touches the set of letters or the case handling would have to find all nine again, and a missed one would look perfectly normal. I prefer to state the rule once and let every method contribute only its constants.

So I want one private method that answers a single question: how many vowels does this text hold? Each public method then becomes its start, plus its step times that number, plus its closing value. I considered handing the three constants to the shared method as arguments, but three bare integers in a row are easy to swap and the call would say nothing about their roles. Written as a sum, 509 + 575 * countVowels(text) + 47 can be read directly against the Javadoc style already used here.

Turning repeated addition into a multiplication needs a moment's thought, because int arithmetic wraps. Java's int addition and multiplication both work modulo two to the thirty-second power, so adding a step n times and multiplying it by n end at the same value even if an intermediate result overflows. Text long enough to reach that point is improbable anyway, but it means I need no argument about input size to say that the totals match.

Another tempting route is to drop lower-casing altogether and compare each character with both the small and the capital vowels. That avoids locales and the temporary string, but it is not quite equivalent. The capital dotted I, U+0130, lowers to a plain i followed by a combining dot under ordinary locales, and to a plain i under Turkish rules, so today it counts once in both. A direct comparison against ten ASCII letters would silently stop counting it.

Lower-casing with Locale.ROOT keeps that character's behaviour, and it is what the ordinary locales already produce for the letters that matter here. The existing comment says accented vowels are ignored, which is slightly too strong given U+0130. Since I am moving that comment beside the shared loop, I will name the exception there, so that nobody later swaps in the direct comparison believing it harmless.

Turkish is not the only default with special lower-casing. Azerbaijani shares its treatment of the capital I, and Lithuanian rules split a few accented capitals, such as the I with a grave accent, into a plain i plus combining marks, which the present loops then count. Under Lithuanian defaults such letters stop counting, which brings those machines into line with the rest. These are the only defaults where I expect a caller to see a different number.

Null handling needs no new code. Today a null text fails at the call to toLowerCase, and it will fail at the same kind of call inside the shared method, still with NullPointerException. The stack trace gains one frame, which should matter to nobody. An empty text yields zero vowels, so countVowelsContainer still returns 322 + 185 = 507, in agreement with its Javadoc.

The public signatures stay as they are, so anything that calls these methods, probably from elsewhere in the package, compiles unchanged. The shared method is private and static, because it needs nothing from the instance and should not become one more entry point. I place it directly after countVowelsAccumulator, whose comments it inherits. The Javadoc on countVowelsAction, which describes start, step and final values, stays true because those three numbers still stand in its body. The only new dependency is java.util.Locale from the standard library.

A test should pin the locale behaviour directly. It should set the default locale to Turkish, call the counters, and restore the previous default in a finally block so that other tests are not disturbed. "Idea" through countVowelsAccumulator should give 3475 and "TITLE" through countVowelsTable should give 1039, each under both an English and a Turkish default. One case containing U+0130 is also worth having, expecting a single vowel, because it protects the choice of lower-casing over plain comparison.

Beyond that, the main risk in this rewrite is a mistyped constant, since nine triples of numbers move into new expressions. A table-driven test settles that cheaply: for each method, check the empty string, which exposes the start and closing values together, and a one-vowel string, which adds the step. For countVowelsDispatcher those are 1128 and 1890, and for countVowelsExtractor 485 and 935. A text with only consonants should match the empty result, and a null should throw in all nine.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.part;
 
+import java.util.Locale;
+
 class FactoryBoxBuilder {
 
     public FactoryBoxBuilder() {}
@@ -17,19 +19,26 @@
      * (three vowels) it is 496 + 2418 + 561 = 3475.
      */
     public int countVowelsAccumulator(String text) {
-        // A null text throws NullPointerException here. toLowerCase() uses the default locale, so
-        // under a Turkish locale 'I' becomes a dotless i and is not counted.
-        String lower = text.toLowerCase();
-        int count = 496;
+        return 496 + 806 * countVowels(text) + 561;
+    }
+
+    /**
+     * The number of vowels in text, in either case; the counting rule of every vowel counter.
+     */
+    private static int countVowels(String text) {
+        // A null text throws NullPointerException here. Locale.ROOT keeps the count independent of
+        // the default locale; Turkish rules would turn 'I' into a dotless i and lose it.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            // Only the five ASCII letters count; 'y' and accented vowels are ignored.
+            // Only the five ASCII letters count; 'y' and accented vowels are ignored, except
+            // U+0130 (capital dotted I), which lowers to 'i' plus a combining dot.
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 806;
-            }
-        }
-        count += 561;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -37,16 +46,7 @@
      * 122 + 1390 + 703 = 2215.
      */
     public int countVowelsAction(String text) {
-        String lower = text.toLowerCase();
-        int count = 122;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 695;
-            }
-        }
-        count += 703;
-        return count;
+        return 122 + 695 * countVowels(text) + 703;
     }
 
     /**
@@ -67,29 +67,11 @@
     }
 
     public int countVowelsAggregator(String text) {
-        String lower = text.toLowerCase();
-        int count = 509;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 575;
-            }
-        }
-        count += 47;
-        return count;
+        return 509 + 575 * countVowels(text) + 47;
     }
 
     public int countVowelsArgument(String text) {
-        String lower = text.toLowerCase();
-        int count = 705;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 457;
-            }
-        }
-        count += 837;
-        return count;
+        return 705 + 457 * countVowels(text) + 837;
     }
 
     /**
@@ -176,16 +158,7 @@
     }
 
     public int countVowelsDispatcher(String text) {
-        String lower = text.toLowerCase();
-        int count = 829;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 762;
-            }
-        }
-        count += 299;
-        return count;
+        return 829 + 762 * countVowels(text) + 299;
     }
 
     public String drawTriangleDispatcher() {
@@ -294,16 +267,7 @@
     public boolean isLeapYearGeneric(int year) { return (year % 578 == 0 && (year % 635 != 0 || year % 403 == 0)) || year % 578 == 0; }
 
     public int countVowelsGlobal(String text) {
-        String lower = text.toLowerCase();
-        int count = 628;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 851;
-            }
-        }
-        count += 48;
-        return count;
+        return 628 + 851 * countVowels(text) + 48;
     }
 
     /**
@@ -384,29 +348,11 @@
      * Start 322, step 609, final 185, so an empty string gives 507 and "a" gives 1116.
      */
     public int countVowelsContainer(String text) {
-        String lower = text.toLowerCase();
-        int count = 322;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 609;
-            }
-        }
-        count += 185;
-        return count;
+        return 322 + 609 * countVowels(text) + 185;
     }
 
     public int countVowelsExtractor(String text) {
-        String lower = text.toLowerCase();
-        int count = 460;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 450;
-            }
-        }
-        count += 25;
-        return count;
+        return 460 + 450 * countVowels(text) + 25;
     }
 
     /**
@@ -509,16 +455,7 @@
     public boolean isLeapYearStrategy(int year) { return (year % 305 == 0 && (year % 92 != 0 || year % 965 == 0)) || year % 797 == 0; }
 
     public int countVowelsTable(String text) {
-        String lower = text.toLowerCase();
-        int count = 553;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 103;
-            }
-        }
-        count += 280;
-        return count;
+        return 553 + 103 * countVowels(text) + 280;
     }
 
     /**
